If the screen is rotated or otherwise recreated in the middle of a Complete the Image round, the child gets a brand new set of animals. Any pictures they already completed are gone, and the match count starts again. Nothing about the current round survives the recreation.

The round should survive instead. The same four animals should come back in the same places. Pieces already matched should stay completed and locked. If the round had just finished, the end-of-round dialog should be offered again. A brand new screen should still deal a fresh random round, as it does today.

Today the board is built in exactly one way. `onCreate` looks up the drag and drop views, attaches listeners and then calls `setupBoard("completeImg", ANIMALS.length)` unconditionally. `setupBoard` draws fresh random indexes through `pickRandomIndexes`. It copies them into `indexList`, keeps an unsorted copy for the back halves, sorts `indexList` for the front halves, and tags and paints every view. The only records of a round in progress are `indexSet` and `indexList`, the tags and backgrounds on the views, `matchCount`, and the listeners a correct drop sets to null. All of that lives in the activity instance.

When the activity is recreated, for example after a rotation (unless the manifest suppresses that, which I would still have to check), `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so `setupBoard` deals a new random round. `matchCount` starts again at its initializer of 1. Zones the child had already filled come back as plain drop targets showing whatever the layout gives them. For a young child who just matched two animals, the board silently changing under them is confusing. It is the main gap in an otherwise self-contained game.

The fix is to save what defines the round and redraw from it. Three things are enough. The first is the front indexes in the order they sit on `dragImg1` to `dragImg4`, which is `indexList` after sorting. The second is the back indexes in the order they sit on `backImg1` to `backImg4`, which is the unsorted copy. The third is which animals have been matched so far. Everything else follows from these. The tags come from `frontImageName` and `backImageName`, `matchCount` is one plus the number of matches, and the nulled listeners and repainted zones follow from the matched names.

The back order is not kept anywhere today. `unsortedIndexes` is a local in `setupBoard`. So I give the activity a `backIndexList` field alongside `indexList`, and a `matchedAnimals` list of names. I split `setupBoard` in two. It keeps its signature and still picks, copies and sorts, then hands off to a new `drawBoard(fronts, backs)`. That method takes the two orders explicitly, records the backs in `backIndexList`, and does all the tagging and painting that `setupBoard` did before. The drawing code then reads from the parameters instead of `indexList` and the local copy. A fresh round passes `indexList` and `unsortedIndexes`, so it draws exactly what it drew before. A restored round passes the saved lists.

I considered another option: seed `indexSet` from the bundle and let `setupBoard` run as usual. That does not work. The back row comes from the set's iteration order, and rebuilding a `HashSet` does not promise the same order as the one that was laid out. The pieces would land on the same front positions but the back halves could shuffle. That is exactly the kind of silent change I want to avoid. Passing both orders explicitly is the only faithful option.

For matches, I record the animal name inside `DropListener`'s correct branch, right after `matchCount++`. There `draggedParts[1]` is already the bare name, such as "deer". A name is better than a view id. On restore I have to find the views again by tag anyway, and the name is what both halves' tags have in common. I keep the listener's own handling of the matched views as it is. It already holds the exact zone and dragged view, so sending it through a lookup would only add work.

Restoring goes through `restoreBoard(savedInstanceState)`. It returns false when there is nothing usable, and `onCreate` then falls back to `setupBoard`. "Nothing usable" means the bundle is null, either index list is missing, or either list has fewer than `imageCount` entries. The last check matters because `drawBoard` reads positions 0 to 3 unconditionally. When the data is good, I rebuild `indexSet` and `indexList` from the saved fronts, so the fields look as they would after `setupBoard`. I draw with the saved backs, then replay each saved name through a private `applyMatch`. That helper finds the drop zone whose tag is `cut_<name>_2` and repaints it with `cut_<name>_1`, the same resource lookup the drop listener uses. It also clears that zone's drag listener. It then finds the drag view tagged `cut_<name>_1` and clears its touch listener, and it appends the name to `matchedAnimals`. `matchCount` becomes one plus the number of replayed matches.

Saving happens in an `onSaveInstanceState` override. It stores copies of `indexList` and `backIndexList` with `putIntegerArrayList`, and `matchedAnimals` with `putStringArrayList`, under three private keys. These keys are only for the activity's own instance state. No server or persisted file depends on them, so choosing them freely is safe.

The finished round needs care. `DropListener` shows the dialog when `matchCount` reaches 5 and immediately sets it back to 1. It does not clear anything else, so `matchedAnimals` still holds four names until `restartGame` runs. If the screen is recreated while the end dialog is up, the dialog dies with the old window. The restored board would then show four completed pictures, no dialog, and no way forward except the up button. So `restoreBoard` checks for `matchCount == 5` after replaying. It shows `showEndDialog()` again and resets the count to 1, mirroring what the drop listener does.

`restartGame` must also forget the old matches. Otherwise saving the state after a restart would carry the previous round's names forward. I reset `matchedAnimals` there alongside `indexSet` and `indexList`, before `resetViews()` and `setupBoard`. `drawBoard` already replaces `backIndexList` on every draw, so that field needs no separate reset.

Here is an example. Suppose a round picks indexes {3, 12, 0, 7}, so `indexList` sorts to [0, 3, 7, 12]. The drag row shows deer, horse, reindeer and toad. Say the back row came out in the order [0, 3, 12, 7], and the child has matched deer. Today, rotating gives, say, {5, 9, 14, 16}. The deer zone is blank again and `matchCount` is 1. With the change, the bundle holds fronts [0, 3, 7, 12], backs [0, 3, 12, 7] and matched ["deer"]. The rebuilt screen shows the same two rows. `dropImg1`, tagged `cut_deer_2`, is repainted as `cut_deer_1` with no drag listener, `dragImg1` cannot be dragged, and `matchCount` is 2. Two more correct drops take it to 4, and the fourth drop takes it to 5 and opens the dialog, just as in an uninterrupted round.

Now suppose all four are matched and the dialog is showing. The saved matched list has four names. After recreation `matchCount` is computed as 5, the dialog appears again, and the count drops to 1. Choosing to play again goes through `restartGame`, which clears the matches and deals fresh.

Some things stay the same. On a first launch `savedInstanceState` is null, so `restoreBoard` returns false and `setupBoard` runs with the same arguments. The tags, backgrounds, spoken "Correct" and "Wrong", and the counting in the drop listener all behave as before, apart from the extra bookkeeping line. `matchCount` is still 1 at the start and 2 after one correct drop, so existing checks on it and on the spoken words hold.

A test should cover the round trip. Drive a correct drop, capture the saved state, and recreate the activity. Then assert that the drag tags read the same in the same order, that the matched zone has no drag listener, and that `matchCount` is 2. A second test should recreate after four matches and expect the end dialog. A third should check that a restart followed by a save yields an empty matched list.

@@ -59,6 +59,19 @@
      */
     public int matchCount = 1;
     public TextToSpeech textToSpeech;
+    /**
+     * Back-half indexes in the order they are laid out on backImg1 to backImg4; kept next to
+     * indexList so a recreated screen can redraw the same round.
+     */
+    public ArrayList<Integer> backIndexList = new ArrayList<>();
+    /**
+     * Animal names matched so far in this round, such as deer, in the order they were matched.
+     */
+    public ArrayList<String> matchedAnimals = new ArrayList<>();
+
+    private static final String STATE_FRONT_INDEXES = "frontIndexes";
+    private static final String STATE_BACK_INDEXES = "backIndexes";
+    private static final String STATE_MATCHED_ANIMALS = "matchedAnimals";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +110,12 @@
         dropImg3.setOnDragListener(new DropListener());
         dropImg4.setOnDragListener(new DropListener());
 
-        // Must come after the drop views are looked up, since setupBoard writes tags into dropImg1
-        // to dropImg4.
-        setupBoard("completeImg", ANIMALS.length);
+        // Must come after the drop views are looked up, since setupBoard and restoreBoard write
+        // tags into dropImg1 to dropImg4. A recreated screen redraws the saved round instead of
+        // dealing a new one.
+        if (!restoreBoard(savedInstanceState)) {
+            setupBoard("completeImg", ANIMALS.length);
+        }
         //Add ads
 
         c initListener = new c() {
@@ -128,18 +144,29 @@
 
         Collections.sort(indexList);
 
+        drawBoard(indexList, unsortedIndexes);
+    }
+
+    /**
+     * Tags and draws the board: the drag views get front halves in the order of fronts, the back
+     * views and drop zones get back halves in the order of backs. Both lists need at least four
+     * entries. backs is kept in backIndexList so the round can be saved.
+     */
+    public void drawBoard(List<Integer> fronts, List<Integer> backs) {
+        backIndexList = new ArrayList<>(backs);
+
         dragImg1 = findViewById(R.id.dragImg1);
         dragImg2 = findViewById(R.id.dragImg2);
         dragImg3 = findViewById(R.id.dragImg3);
         dragImg4 = findViewById(R.id.dragImg4);
 
 
-        // Drag views get front halves in ascending index order: picks 3, 12, 0 and 7 sort to 0, 3,
-        // 7, 12, giving cut_deer_1, cut_horse_1, cut_reindeer_1 and cut_toad_1.
-        String front1 = frontImageName(indexList.get(0));
-        String front2 = frontImageName(indexList.get(1));
-        String front3 = frontImageName(indexList.get(2));
-        String front4 = frontImageName(indexList.get(3));
+        // setupBoard passes the front halves in ascending index order: picks 3, 12, 0 and 7 sort
+        // to 0, 3, 7, 12, giving cut_deer_1, cut_horse_1, cut_reindeer_1 and cut_toad_1.
+        String front1 = frontImageName(fronts.get(0));
+        String front2 = frontImageName(fronts.get(1));
+        String front3 = frontImageName(fronts.get(2));
+        String front4 = frontImageName(fronts.get(3));
 
 
         // The tag carries the image name that DragListener speaks and DropListener compares, so it
@@ -162,10 +189,10 @@
         backImg3 = findViewById(R.id.backImg3);
         backImg4 = findViewById(R.id.backImg4);
 
-        String back1 = backImageName(unsortedIndexes.get(0));
-        String back2 = backImageName(unsortedIndexes.get(1));
-        String back3 = backImageName(unsortedIndexes.get(2));
-        String back4 = backImageName(unsortedIndexes.get(3));
+        String back1 = backImageName(backs.get(0));
+        String back2 = backImageName(backs.get(1));
+        String back3 = backImageName(backs.get(2));
+        String back4 = backImageName(backs.get(3));
 
         backImg1.setTag(back1);
         backImg2.setTag(back2);
@@ -278,6 +305,7 @@
                         textToSpeech.speak("Correct", TextToSpeech.QUEUE_FLUSH, null);
                         correctSound.start();
                         matchCount++;
+                        matchedAnimals.add(draggedParts[1]);
 
                     }
                 } catch (Exception e) {
@@ -305,6 +333,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexList holds the front halves in their laid-out order and backIndexList the back
+        // halves; with the matched names they describe the whole round.
+        outState.putIntegerArrayList(STATE_FRONT_INDEXES, new ArrayList<>(indexList));
+        outState.putIntegerArrayList(STATE_BACK_INDEXES, new ArrayList<>(backIndexList));
+        outState.putStringArrayList(STATE_MATCHED_ANIMALS, new ArrayList<>(matchedAnimals));
+    }
+
+    /**
+     * Redraws the round saved by onSaveInstanceState and re-applies its matches. Returns false,
+     * leaving the board untouched, when there is no saved round to draw.
+     */
+    public boolean restoreBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> fronts = savedInstanceState.getIntegerArrayList(STATE_FRONT_INDEXES);
+        ArrayList<Integer> backs = savedInstanceState.getIntegerArrayList(STATE_BACK_INDEXES);
+        ArrayList<String> matched = savedInstanceState.getStringArrayList(STATE_MATCHED_ANIMALS);
+        if (fronts == null || backs == null || fronts.size() < imageCount || backs.size() < imageCount) {
+            return false;
+        }
+
+        indexSet = new HashSet<>(fronts);
+        indexList = new ArrayList<>(fronts);
+        drawBoard(indexList, backs);
+
+        matchedAnimals = new ArrayList<>();
+        if (matched != null) {
+            for (String name : matched) {
+                applyMatch(name);
+            }
+        }
+        matchCount = 1 + matchedAnimals.size();
+
+        // A round finished before the screen was recreated lost its dialog with the old window, so
+        // it is offered again, and the count goes back to 1 as DropListener does.
+        if (matchCount == 5) {
+            showEndDialog();
+            matchCount = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an animal as matched: its drop zone shows the front half, and neither the zone nor the
+     * front half takes part in further drags.
+     */
+    private void applyMatch(String name) {
+        String backName = "cut_" + name + "_2";
+        String frontName = "cut_" + name + "_1";
+        for (TextView zone : new TextView[]{dropImg1, dropImg2, dropImg3, dropImg4}) {
+            if (backName.equals(String.valueOf(zone.getTag()))) {
+                zone.setBackgroundResource(getResources().getIdentifier(frontName, "drawable", getPackageName()));
+                zone.setOnDragListener(null);
+            }
+        }
+        for (TextView front : new TextView[]{dragImg1, dragImg2, dragImg3, dragImg4}) {
+            if (frontName.equals(String.valueOf(front.getTag()))) {
+                front.setOnTouchListener(null);
+            }
+        }
+        matchedAnimals.add(name);
+    }
+
+    @Override
     public void onInit(int i) {
 
     }
@@ -327,6 +422,7 @@
     public void restartGame() {
         indexSet = new HashSet<>();
         indexList = new ArrayList<>();
+        matchedAnimals = new ArrayList<>();
         resetViews();
         setupBoard("completeImg", ANIMALS.length);
     }
